Flushing disk-backed WebDAV metadata breaks when the metadata directory tree does not line up with the cached entries. Every cached collection has its directory created unconditionally, so if that directory already exists the flush aborts. That happens on any flush after the first, and probably for the root on every flush. Metadata for a file in a subdirectory whose parent has no metadata of its own cannot be written, because nothing creates that parent on the metadata side. Flush should create only the directories that are missing above each metadata file, and reuse the ones already there.

Today flush walks the cached paths and, for any path that names a directory on the content adapter, gives it a trailing slash. It then sorts the list with TURLCopyCompare. For each entry it looks up the cached TElWebDAVResourceMetadata. When collectionURL says the slashed path is a collection, it calls FMetaFSAdapter.directoryMake on that path and raises through raiseVFSAdapterErrorEx on any nonzero status. Then it appends ".metadata", opens the file with mode 7 and saves the entry. A plain file entry skips the directory step and goes straight to getFileStream on the metadata adapter.

The directory step has two weaknesses. First, directoryMake runs no matter what is already on the metadata adapter. A directory-creating call on most adapters probably reports a nonzero status when the directory already exists. The code treats every nonzero status as fatal, so the second flush of a storage that caches a collection probably fails at that collection. The raise leaves the finally blocks to release the list and the lock, and every entry sorted after it stays unwritten. The root is the sharpest case: "/" is a directory on the content adapter, urlAddPostfixSlash leaves it as "/", collectionURL accepts it, and directoryMake("/") is asked to create the root itself, which probably cannot succeed.

Second, directories are only made for collections that have metadata of their own. A file such as "/docs/a.txt" can be written into FFiles through write while "/docs" has never carried any key. In that case nothing ever creates "/docs" on the metadata adapter. getFileStream("/docs/a.txt", 7, …) then has no parent to create the file in, most likely returns an error, and flush raises. The sort with TURLCopyCompare suggests that parents are meant to be handled before children, but sorting only helps when the parent is in the cache at all.

A concrete run under the present lines shows both. Say FFiles holds "/" and "/docs/a.txt". The first entry becomes "/" and probably fails in directoryMake before "/.metadata" is written, so "/docs/a.txt" is never reached. Take the root away and keep only "/docs/a.txt": there is no collection step, and opening "/docs/a.txt" for writing on an empty metadata adapter probably fails as well. Now say FFiles holds "/docs" and the metadata adapter already has "/docs" from an earlier flush. directoryMake("/docs/") returns nonzero and flush raises with the same path it wrote fine the time before.

What I want is for flush to make sure, before opening each metadata file, that every directory above it exists on the metadata adapter. Directories that already exist should count as success, and only directories that are truly missing should be created. Doing this per metadata file, rather than per collection entry, covers both weaknesses at once. The directory that must exist is always the parent of the file about to be opened, whether that file is "/docs/.metadata" for a collection or "/docs/a.txt" for a plain resource.

I will put this in two small helpers next to flush. One returns the directory part of a metadata file path. It cuts at the last slash and falls back to "/" when that slash is the first character or there is none. So "/docs/.metadata" and "/docs/a.txt" both give "/docs", while "/.metadata" and "/a.txt" give "/". The other takes a directory path and walks it one segment at a time. It drops trailing slashes first and returns at once for "" or "/", because the root is taken to exist. For each prefix it asks FMetaFSAdapter.directoryExists and calls directoryMake only when the answer is no. A nonzero status from directoryMake still goes through raiseVFSAdapterErrorEx with the prefix that failed, so a genuine failure to create a directory is reported the same way as before. It simply no longer fires for directories that are already in place.

In flush the collection branch loses its own directoryMake call. It only keeps the ".metadata" concatenation, so "/docs/" still becomes "/docs/.metadata" and the stored layout stays the same. Just before the TElVFSOutputFileStream is created, flush calls the segment walker on the parent of rpath. The comment that promised a raise on any nonzero status from directory creation would become false, so I move that promise to the new call and narrow it to real creation failures. The class comment also says flush writes every entry back. I extend it to say that flush now creates missing directories above each metadata file first.

I considered a smaller fix that puts a directoryExists check in front of the existing directoryMake in the collection branch. That handles repeated flushes but not the root (unless it is special-cased too), and it does nothing for a nested file whose parent collection has no metadata. I also considered walking the sorted urllist and creating a directory for every prefix seen. That ties correctness to the comparator and to what happens to be cached. Working from the parent of each metadata file needs neither, and the sort can stay as it is without carrying any meaning it does not have.

There are edge cases. A path with an empty segment such as "/a//b" skips the empty segment instead of asking for a directory with an empty last name. A path without a leading slash starts its walk at index 0, so its first segment is still checked. A metadata file at the root never triggers any directory call at all. The walker calls directoryExists once per segment on every flush, which costs a few extra adapter calls per entry. That is cheap next to saving the entry and keeps flush idempotent.

Nothing else has to follow. tryGetValue already looks for a collection's metadata in "<dir>/.metadata" and for a file's metadata under the same path it has on the content side. The files flush writes stay exactly where they were, so the stored format does not change. deleteFromFiles still removes the collection's ".metadata" and then tries to remove the directory. With intermediate directories now made for nested files, that removal may meet a non-empty directory more often. Its status is already ignored there, so it stays harmless. The server builds this storage from currentFSAdapter and currentMetaFSAdapter and later swaps the metadata adapter through setMetaFSAdapter. Neither the constructor nor the setters change, and read, write, delete and drop keep their locking.

Under the new lines the earlier examples turn out differently. With "/" and "/docs/a.txt" cached, the root becomes "/.metadata", its parent is "/", the walker returns immediately and the root file is written. Then "/docs/a.txt" has parent "/docs", which is created if missing, and the file is written. With "/docs" cached and already present on the metadata adapter, rpath becomes "/docs/.metadata". Its parent "/docs" passes directoryExists, no directoryMake is issued, and the file is rewritten.

A test should use an in-memory or temporary metadata adapter. It should flush twice in a row with a collection entry and expect both flushes to succeed with the same "/docs/.metadata" content. It should flush a lone "/docs/a.txt" entry and expect "/docs" and the file to appear, and flush the root and expect "/.metadata". It should also make directoryMake fail for a missing directory and expect the adapter error to carry that directory's path.

@@ -4,7 +4,8 @@
  * on the content adapter keeps its metadata in a ".metadata" file inside that directory. read,
  * write, delete and drop each hold FLock for writing, because looking a path up can add it to the
  * cache. flush holds the lock for reading and writes every cached entry back to the metadata
- * adapter. When the last key of a resource is deleted, or the resource is dropped, its cache entry
+ * adapter, first creating whichever directories above each metadata file are still missing there.
+ * When the last key of a resource is deleted, or the resource is dropped, its cache entry
  * and its file are removed.
  */
 package obnorix.DAV.Server;
@@ -208,6 +209,59 @@
 		}	
 		finally {
 			FLock.done();
+		}
+	}
+
+	/**
+	 * Returns the directory that holds the given metadata file path: "/docs/.metadata" and
+	 * "/docs/a.txt" give "/docs", while "/.metadata" and "/a.txt" give the root "/".
+	 */
+	protected static java.lang.String metaParentPath(java.lang.String filePath)
+	{
+		int idx;
+		
+		idx = filePath.lastIndexOf('/');
+		if (idx <= 0)
+			return "/";
+		return filePath.substring(0, idx);
+	}
+
+	/**
+	 * Makes sure that dirPath and every directory above it exist on the metadata adapter. The
+	 * root is taken to exist. A directory that is already there is left alone, so repeated calls
+	 * are harmless; a missing one is created, and a nonzero status from directoryMake raises an
+	 * error naming the directory that could not be made.
+	 */
+	protected final void forceMetaDirectory(java.lang.String dirPath)
+	{
+		java.lang.String path;
+		java.lang.String current;
+		int start;
+		int next;
+		int status;
+		
+		path = dirPath;
+		// Trailing slashes are dropped, so "/docs/" is handled like "/docs".
+		while ((path.length() > 1) && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		if ((path.length() == 0) || SBStrUtils.stringEquals(path, "/"))
+			return;
+		// Walks the path one segment at a time: "/docs/sub" checks "/docs" and then "/docs/sub".
+		start = path.startsWith("/") ? 1 : 0;
+		while (start < path.length()) {
+			next = path.indexOf('/', start);
+			if (next < 0)
+				next = path.length();
+			// An empty segment, as in "/a//b", names no new directory.
+			if (next > start) {
+				current = path.substring(0, next);
+				if (!FMetaFSAdapter.directoryExists(current)) {
+					status = FMetaFSAdapter.directoryMake(current);
+					if (status != 0)
+						SBCustomFSAdapter.raiseVFSAdapterErrorEx(FMetaFSAdapter, status, current);
+				}
+			}
+			start = next + 1;
 		}
 	}
 
@@ -245,11 +299,6 @@
 					wdrm = (TElWebDAVResourceMetadata)tempObj;
 					if (SBWebDAVCommon.collectionURL(rpath))
 					{
-						// Creates the directory on the metadata adapter. Any nonzero status raises
-						// an error, which ends flush without writing the remaining entries.
-						status = FMetaFSAdapter.directoryMake(rpath);
-						if (status != 0)
-							SBCustomFSAdapter.raiseVFSAdapterErrorEx(FMetaFSAdapter, status, rpath);
 						String[] tempArray = new String[1];
 						ArrayHelper.init(tempArray, 0);
 						tempArray[0] = rpath;
@@ -258,6 +307,12 @@
 						ArrayHelper.concat(rpath, ".metadata", tempArray);
 						rpath = tempArray[0];
 					}
+					// Creates whichever directories above the metadata file are missing on the
+					// metadata adapter, so "/docs/a.txt" can be written even when "/docs" has no
+					// metadata of its own, and a directory left by an earlier flush is reused
+					// instead of raising an error. A failure to create a missing directory raises
+					// an error, which ends flush without writing the remaining entries.
+					forceMetaDirectory(metaParentPath(rpath));
 					TElVFSOutputFileStream FStream = new TElVFSOutputFileStream();
 					status = FMetaFSAdapter.getFileStream(rpath, 7, obnorix.Base.TSBFileShareMode.ssmDenyWrite, FStream); 
 					stream = FStream.Stream;
